The telemetry module records one attribute of its own, the cache directory size, but gives the rest of the app no way to attach others. Code that knows something useful about the session, such as a sign-in state, has to call the agent directly. If it does so before the agent has started, the value is probably lost.

Let callers set text, numeric and boolean session attributes through the module, and remove them, at any time. Anything requested before the start must take effect once the agent is running, with the latest request for each name winning. The cache size must be reported as it is today.

The only attribute this class sends is the cache directory size, and it does so with a direct `NewRelic.setAttribute` call inside the coroutine that runs after `builder.start(config.context)`. That position matters, because the agent is running by the time the call happens. Any other part of the app that wants to add an attribute has no method here to call, so it must go to the agent itself and work out on its own whether the start has already happened.

That timing is the real difficulty. Facts about a session are often known early, before `initialize` has reached the start call. As far as I know, the agent does not queue attributes that arrive before it starts; it probably logs the call and returns false, which still has to be checked against the agent version in use. A caller that ignores the result would lose the value silently. The module decides when the agent starts, so it is the right place to hide that ordering.

The class already declares `attributeCache`, a map from `String` to `Any`, which suits requests waiting for the start. I keep it for exactly that and add a `started` flag beside it. Before the start, a request is stored under its attribute name, so a later request for the same name replaces the earlier one. Immediately after `builder.start`, `flushAttributes` sets the flag, sends every waiting entry and clears the map. From then on requests go straight to the agent. I do not keep delivered values, since the agent holds them itself and a second copy could only drift from it.

An alternative is a single setter that takes `Any`, matching the map's value type. I prefer three overloads of `setSessionAttribute`, for `String`, `Double` and `Boolean`, because those are the types the agent accepts. With `Any`, a list or a mutable object would compile, and I would have to invent a conversion for it. If that conversion ran at flush time, it could also report a state that had changed since the call. With the overloads, every stored value is immutable and `sendAttribute` only has to choose the matching agent call.

Removal needs more care than dropping the entry from the map. The agent keeps session attributes across launches, so a removal requested before the start may concern a value left from an earlier run, of which this map knows nothing. Dropping the local entry would leave that old value attached to the new session. I therefore store a private marker object, `RemovedAttribute`, under the name, and the flush turns it into `NewRelic.removeAttribute`. A set followed by a removal ends as a removal, and the reverse order ends as a set.

The map is concurrent, but that alone is not enough, because the flag check and the store have to be one step. Otherwise a thread could read `started` as false, lose the processor while the flush empties the map, and then store an entry that nobody ever sends. A waiting older value could also reach the agent after a newer direct one. Both `submitAttribute` and `flushAttributes` therefore synchronize on `attributeCache`, and the agent calls happen inside that lock. Those calls should be short, and I see no reason for the agent to call back into this class. If the start throws, the flush is never reached and the entries stay waiting.

Two examples show the effect. Suppose a caller sets `tier` to `guest` and then to `member` before the start. Today there is no method for this, and direct agent calls at that moment are probably dropped. With the new code the map holds one entry, and the flush sends `member` once. For a cache directory of 1048576 bytes, the coroutine sends the string `1048576` today. It will send the same string under the same attribute name, because the flag is set before the coroutine is launched and the `String` branch passes the text on unchanged.

`TelemetryManager` and `SnkrsTelemetryProviderImpl` build a `TelemetryModule` from a configuration, and neither the constructor nor `initialize` changes its signature, so they need no adjustment. Waiting entries belong to one instance, so a module created later holds its own requests until its own `initialize` has run.

Tests should replace the static agent calls with a mock and pin down four things. Nothing reaches the agent before the start. After it, only the last request for each name is sent, with its type intact. A removal requested early arrives as a removal even when no value was set first. Finally, a request made after the start goes through immediately and is not sent again if `initialize` is called twice.

@@ -4,6 +4,8 @@
  * build and device ID, and registers a header to track. It turns on offline storage when the
  * config has it enabled, then starts the agent on the config's context. After the start call, it
  * measures the cache directory on an IO coroutine and records the size as an attribute.
+ * Session attributes can be set or removed at any time. Requests made before the start are held
+ * and sent as soon as the agent has started.
  */
 package com.jalsalix.mpe.capability.telemetry.implementation
 
@@ -22,7 +24,10 @@
 
     private var provider: TelemetryProvider = AndroidLogTelemetryProvider()
     private var remoteProvider: TelemetryProvider = NewRelicTelemetryProvider(null)
+    // Attribute requests waiting for the agent to start, keyed by name. Access to the map and to
+    // started is synchronized on the map, so that no request slips in behind the flush.
     private val attributeCache = ConcurrentHashMap<String, Any>()
+    private var started = false
     /**
      * SupervisorJob means a failure in one launched task does not cancel the scope, so later
      * launches can still run.
@@ -34,6 +39,48 @@
             NewRelic.enableFeature(flag)
         } else {
             NewRelic.disableFeature(flag)
+        }
+    }
+
+    /**
+     * Sets a session attribute. Before the agent has started, the value is held and sent right
+     * after the start. The last request for a name wins.
+     */
+    fun setSessionAttribute(name: String, value: String) = submitAttribute(name, value)
+
+    fun setSessionAttribute(name: String, value: Double) = submitAttribute(name, value)
+
+    fun setSessionAttribute(name: String, value: Boolean) = submitAttribute(name, value)
+
+    /** Removes a session attribute, including one the agent has kept from an earlier launch. */
+    fun removeSessionAttribute(name: String) = submitAttribute(name, RemovedAttribute)
+
+    private fun submitAttribute(name: String, value: Any) {
+        synchronized(attributeCache) {
+            if (started) {
+                sendAttribute(name, value)
+            } else {
+                attributeCache[name] = value
+            }
+        }
+    }
+
+    private fun sendAttribute(name: String, value: Any) {
+        when (value) {
+            is String -> NewRelic.setAttribute(name, value)
+            is Double -> NewRelic.setAttribute(name, value)
+            is Boolean -> NewRelic.setAttribute(name, value)
+            RemovedAttribute -> NewRelic.removeAttribute(name)
+        }
+    }
+
+    private fun flushAttributes() {
+        synchronized(attributeCache) {
+            started = true
+            for ((name, value) in attributeCache) {
+                sendAttribute(name, value)
+            }
+            attributeCache.clear()
         }
     }
 
@@ -66,18 +113,19 @@
         }
 
         builder.start(config.context)
+        flushAttributes()
 
         // This task is launched after start. The directory walk runs off the caller's thread, so
         // the attribute appears whenever the walk finishes.
         scope.launch {
             val cacheSize = FileSizes.totalSize(config.context.cacheDir)
 
-            NewRelic.setAttribute(
-                Attribute.appCacheSize.name,
-                cacheSize.toString()
-            )
+            setSessionAttribute(Attribute.appCacheSize.name, cacheSize.toString())
         }
     }
 
+    /** Stands in attributeCache for a removal that is waiting for the agent to start. */
+    private object RemovedAttribute
+
     companion object
 }
